The service form spells out its length limits (3–100 characters for the name, 15–2000 for the description) again and again. They appear in the validation annotations, inside those annotations' messages, in the length checks in onValidationFailed, and in the error texts shown there. The same two-way "too short or out of range" decision is also written out once per field, and the custom rule is registered twice in a row. Changing a limit today means finding every copy by hand, and a missed one leaves the shown error at odds with what is enforced. Each limit should be stated once. Every message and check users see must stay exactly as it is now.

The form validates two fields with the custom TextRule annotation. The name field carries minLength 3 and maxLength 100. The description field carries minLength 15 and maxLength 2000. Each annotation's message literal repeats those numbers in words. When validation fails, onValidationFailed does not use the collated rule message for these two fields. It trims the field's text, compares the length against a hard-coded 15 or 3, and picks one of two hand-written strings, each of which embeds the limits again.

So the number 3 for the name appears in the annotation attribute, in the annotation message, in the comparison and in the "too short" text. The 100 appears in three of those places. The description's 15 and 2000 are scattered the same way. Nothing ties these copies together. If someone raises the name minimum to 4 in the annotation and forgets the comparison, a 3-character name fails validation but gets the "must not greater than 100 characters" message, which is plainly wrong. That is the weakness I want to remove.

There is a second, structural duplication. The description branch and the name branch of onValidationFailed share the same shape: read the text, trim it, compare its length against a minimum, then call setError with one of two strings. Only the field, the minimum and the two strings differ. I want one private helper taking those four things, so each branch collapses to a single call. Both fields are TextView or a subclass (tv_social_account_name is an EditText, tvSocialLink_edit a TextView), so a TextView parameter serves both without casts.

The third piece is small. onCreateView calls Validator.registerAnnotation(TextRule.class) twice on consecutive lines. The call is static and one registration is enough for the validator to recognise the annotation. I drop the repeat and reword the comment above it so it still describes a single registration.

For the limits themselves I use private static final int constants: NAME_MIN_LENGTH, NAME_MAX_LENGTH, DESCRIPTION_MIN_LENGTH, DESCRIPTION_MAX_LENGTH. Annotation attributes must be compile-time constants. A static final int initialised with a literal qualifies, and so does a String built by concatenating literals and such ints. That lets me keep the constants inside the annotations, not next to them. I also build the four failure texts and the two annotation messages as constant Strings from these ints. Each annotation message becomes the matching "too short" text followed by " and not greater than " + max + " characters", which removes the last place the limits are written twice.

The texts must stay character for character what they are today. Users see them, and a test or translation pass may depend on them. I check each one. The name too-short text builds to "Service name must be at least length of 3 characters". The name too-long text builds to "Service name must not greater than 100 characters", awkward grammar included. The description too-short text builds to "Service Description must be at least length of 15 characters", capital D included. The description out-of-range text builds to "Length of value must be in a range 15 - 2000", with spaces around the dash. The composed annotation messages come out as "Service name must be at least length of 3 characters and not greater than 100 characters" and "Service Description must be at least length of 15 characters and not greater than 2000 characters", identical to the current literals.

I considered writing the failure texts with String.format at runtime. That would not work for the annotation messages, which must be constants, and it would split one idea across two mechanisms. I also considered reading minLength back off the TextRule annotation through reflection inside onValidationFailed. That is heavier, depends on the annotation's retention, and is harder to read than a named constant. Plain constants shared by the annotation and the check are the simplest single source.

Two examples. Someone types "ab" as the service name. Today, validation fails and the trimmed length is 2, which is below the literal 3, so the field shows "Service name must be at least length of 3 characters". With the helper, 2 is compared to NAME_MIN_LENGTH, which is 3, and the helper sets NAME_TOO_SHORT, the same text. Someone else pastes a 2500-character description. Today the trimmed length is not below 15, so the field gets "Length of value must be in a range 15 - 2000". With the helper the comparison against DESCRIPTION_MIN_LENGTH also fails, so it sets DESCRIPTION_OUT_OF_RANGE, the same string.

Edge cases stay as they are. The helper trims before measuring, exactly as the current branches do, so a name of "  ab  " still counts as 2 characters and gets the minimum message. The instanceof EditText check and the equals comparisons that decide which branch runs stay unchanged. A view that is neither known field still gets the collated message via setError, and a non-EditText view still gets a toast. The helper applies whenever a known field fails and its trimmed length is at least the minimum, and then it shows the "otherwise" message, just as today's else branches do. I keep the example comments in each branch because they still describe the behaviour.

Nothing outside this class should notice. Field names and types stay the same, so the generated view-binding class that binds tv_social_account_name and tvSocialLink_edit still compiles. The constructors, onDone and the event subscribers are not touched. ViewProfileActivity calls onDone and the recycler adapter builds the fragment with the two-argument constructor, and both get what they get today. The new constants and the helper are private, so no other file can come to depend on them.

A test should pin the exact strings. For the name field it should cover a 2-character input, which must show the minimum message, and a 101-character input, which must show the maximum message. For the description it should cover 14 characters and 2001 characters. It should also check that whitespace padding is ignored when measuring. A small reflective check could assert that each TextRule annotation's minLength, maxLength and message on the two fields equal the previous literal values. That would catch any future divergence between the rule and the displayed text.

@@ -58,18 +58,40 @@
 public class ServiceAddFrag extends Fragment implements Validator.ValidationListener {
 
 
+    /**
+     * Length limits of the two fields. The TextRule annotations and the messages shown by
+     * onValidationFailed are all built from these, so each limit is written once.
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MIN_LENGTH = 15;
+    private static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+    private static final String NAME_TOO_SHORT =
+            "Service name must be at least length of " + NAME_MIN_LENGTH + " characters";
+    private static final String NAME_TOO_LONG =
+            "Service name must not greater than " + NAME_MAX_LENGTH + " characters";
+    private static final String NAME_RULE_MESSAGE =
+            NAME_TOO_SHORT + " and not greater than " + NAME_MAX_LENGTH + " characters";
+    private static final String DESCRIPTION_TOO_SHORT =
+            "Service Description must be at least length of " + DESCRIPTION_MIN_LENGTH + " characters";
+    private static final String DESCRIPTION_OUT_OF_RANGE =
+            "Length of value must be in a range " + DESCRIPTION_MIN_LENGTH + " - " + DESCRIPTION_MAX_LENGTH;
+    private static final String DESCRIPTION_RULE_MESSAGE =
+            DESCRIPTION_TOO_SHORT + " and not greater than " + DESCRIPTION_MAX_LENGTH + " characters";
+
     ViewProfileActivity mActivity;
     @BindView(R.id.tv_social_account_name)
     TextView tvSocialName;
     @BindView(R.id.tv_social_account_link)
     TextView tvSocialLink;
     @BindView(R.id.tv_social_account_name_edit)
-    @TextRule(minLength = 3, maxLength = 100,message = "Service name must be at least length of 3 characters and not greater than 100 characters",trim = true)
+    @TextRule(minLength = NAME_MIN_LENGTH, maxLength = NAME_MAX_LENGTH,message = NAME_RULE_MESSAGE,trim = true)
     EditText tv_social_account_name;
     @BindView(R.id.edit)
     TextView edit;
     @BindView(R.id.tv_social_account_link_edit)
-    @TextRule(minLength = 15, maxLength = 2000,message = "Service Description must be at least length of 15 characters and not greater than 2000 characters",trim = true)
+    @TextRule(minLength = DESCRIPTION_MIN_LENGTH, maxLength = DESCRIPTION_MAX_LENGTH,message = DESCRIPTION_RULE_MESSAGE,trim = true)
     TextView tvSocialLink_edit;
 
     @BindView(R.id.delete)
@@ -156,9 +178,8 @@
             EventBus.getDefault().unregister(this);
         }
         validator = new Validator(this);
-        // TextRule is not one of Saripaar's built-in rules, so it has to be registered before
-        // validate can check the annotated fields.
-        Validator.registerAnnotation(TextRule.class);
+        // TextRule is not one of Saripaar's built-in rules, so it has to be registered once
+        // before validate can check the annotated fields.
         Validator.registerAnnotation(TextRule.class);
         validator.setValidationListener(this);
 
@@ -339,22 +360,13 @@
 
                     // For example, a description that trims to 10 characters gets the minimum
                     // message, and one of 2500 characters gets the range message.
-                    if((tvSocialLink_edit.getText().toString().trim()).length()<15){
-                        tvSocialLink_edit.setError("Service Description must be at least length of 15 characters");
-                    }
-                    else
-                        tvSocialLink_edit.setError("Length of value must be in a range 15 - 2000");
-
+                    showLengthError(tvSocialLink_edit, DESCRIPTION_MIN_LENGTH, DESCRIPTION_TOO_SHORT, DESCRIPTION_OUT_OF_RANGE);
 
                 } else if (view.equals(tv_social_account_name)) {
 
                     // For example, "ab" (2 characters) gets the minimum message, and a
                     // 120-character name gets the maximum one.
-                    if((tv_social_account_name.getText().toString().trim()).length()<3){
-                        tv_social_account_name.setError("Service name must be at least length of 3 characters");
-                    }
-                    else
-                        tv_social_account_name.setError("Service name must not greater than 100 characters");
+                    showLengthError(tv_social_account_name, NAME_MIN_LENGTH, NAME_TOO_SHORT, NAME_TOO_LONG);
                 }
                 else
                     ((TextView) view).setError(message);
@@ -366,6 +378,18 @@
     }
 
 
+    /**
+     * Sets the length error of a field that failed its TextRule: tooShort when the trimmed text is
+     * under minLength, otherwise the other message, since the text must then be too long.
+     */
+    private void showLengthError(TextView field, int minLength, String tooShort, String otherwise) {
+        if ((field.getText().toString().trim()).length() < minLength)
+            field.setError(tooShort);
+        else
+            field.setError(otherwise);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoad(ResponseBody body) {
         Toast.makeText(getContext(), "Update success", Toast.LENGTH_SHORT).show();
